The SSL client socket factory used for RMI can only control the address-reuse option on the sockets it creates. There is no way to ask for TCP keep-alive, so a long-lived RMI connection to a server that has gone away can stay open and unnoticed. We want the factory to optionally enforce keep-alive on each client socket, as it already does for address reuse. Existing callers that only pass the reuse setting must behave exactly as today. Stubs that carry the factory should still compare equal when their settings match.

Today the factory holds one optional setting, the Boolean `_isReuseAddress`. In `createSocket` it takes a socket from the default `SSLSocketFactory`. When the setting is non-null, it calls `setReuseAddress` only if the socket's current value differs. Nothing else about the socket is touched. Keep-alive is the other per-socket option that matters for client connections that stay open a long time. Without it, a connection whose peer vanished without closing may linger until the next write. The factory has no way to express that, and it cannot be set from outside because the socket is created inside RMI.

The simplest fit is to follow the pattern already used here. I'll add a second nullable Boolean, `_isKeepAlive`. Null means the socket's own keep-alive value is left alone, and TRUE or FALSE is enforced on every socket. I prefer a tri-state Boolean over a plain `boolean` defaulting to false. A primitive could not mean "leave it alone", and it would quietly force a value where none was asked for. I'll also compare before setting, as the reuse branch does, so a socket that already matches gets no extra call.

For construction, the existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with `null` for keep-alive. The configuration class builds the factory with `new SSLRMIClientSocketFactory(_isReuseSocket)`, so that call keeps compiling and keeps producing a factory that never touches keep-alive. The no-argument constructor is untouched and leaves both fields null.

The class is serializable because it travels with RMI stubs, and `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. A stream written by an older copy of the class has no `_isKeepAlive`, so it deserializes with the field null, and null is exactly "do nothing". An older reader seeing the new field simply ignores it. No setting that saved data or a peer relies on changes meaning.

`equals` and `hashCode` currently look only at the reuse setting. The header comment says so. Two factories differing only in keep-alive would produce sockets that behave differently, so they must not compare equal. RMI uses factory equality to decide whether connections can be shared. `equals` gains a second clause with the same null-safe shape as the first: both unset compare equal, and otherwise `Boolean.equals` decides. I must also fix the header comment, which would otherwise claim equality depends only on reuse.

For `hashCode` I want unset keep-alive to leave the value exactly as it is today. The keep-alive term is 0 when null. Otherwise it is `HASH_CODE_PRIME` times the Boolean's hash, so swapping which field holds TRUE does not collide. Because `+` binds tighter than `^`, the result is 31 XOR (hash of `serialVersionUID` plus the reuse term plus the keep-alive term). The existing inline comment needs updating to mention the new term.

Take `new SSLRMIClientSocketFactory(Boolean.TRUE)`. Today it sets reuse on sockets that lack it and leaves keep-alive as the platform default. Its hash is 31 XOR (H + 1231), where H is the hash of the version number. After the change it behaves identically, hashes to the same value, and equals a factory built with `(Boolean.TRUE, null)`. Now take `(null, Boolean.TRUE)`. Reuse is left alone, and `setKeepAlive(true)` is called on any socket where `getKeepAlive()` returns false. The hash is 31 XOR (H + 0 + 31 × 1231), which is 31 XOR (H + 38161). That factory is not equal to the one-argument TRUE factory.

A test should cover several cases. A factory with keep-alive null must leave `getKeepAlive()` at the socket's default. TRUE and FALSE must each be enforced. The one-argument and two-argument-with-null forms must be equal and hash alike. Factories differing only in keep-alive must be unequal. A serialize-and-read round trip must preserve both settings. Socket creation needs a reachable SSL endpoint, so equality and serialization are the parts that are easy to pin down in isolation.

@@ -1,8 +1,8 @@
 /*
  * Creates client-side RMI sockets from the platform's default SSL socket factory, optionally
- * forcing the address-reuse option on each socket. The class is serializable so that it can travel
- * with RMI stubs. Its equals and hashCode depend only on the optional reuse setting, so two
- * instances with the same setting compare equal.
+ * forcing the address-reuse and keep-alive options on each socket. The class is serializable so
+ * that it can travel with RMI stubs. Its equals and hashCode depend only on the optional reuse and
+ * keep-alive settings, so two instances with the same settings compare equal.
  */
 package com.ralnoro.net.ssl;
 
@@ -29,6 +29,12 @@
     * every socket created.
     */
    private Boolean _isReuseAddress;
+
+   /**
+    * Null means the socket's own keep-alive setting is left untouched; TRUE or FALSE is enforced
+    * on every socket created.
+    */
+   private Boolean _isKeepAlive;
 
 
    static
@@ -61,7 +67,14 @@
 
    public SSLRMIClientSocketFactory( final Boolean isReuseAddress )
    {
+      this( isReuseAddress, null );
+   }
+
+
+   public SSLRMIClientSocketFactory( final Boolean isReuseAddress, final Boolean isKeepAlive )
+   {
       _isReuseAddress = isReuseAddress;
+      _isKeepAlive = isKeepAlive;
    }
 
 
@@ -84,6 +97,16 @@
          }
       }
 
+      if ( null != _isKeepAlive )
+      {
+         boolean isKeepAlive = _isKeepAlive.booleanValue();
+         // As with address reuse, the option is changed only when it differs.
+         if ( socket.getKeepAlive() != isKeepAlive )
+         {
+            socket.setKeepAlive( isKeepAlive );
+         }
+      }
+
       return socket;
    }
 
@@ -91,9 +114,11 @@
    public int hashCode()
    {
       // Addition binds tighter than XOR, so the value is 31 XOR (the hash of serialVersionUID plus
-      // the Boolean's hash, or plus 0 when unset). Equal reuse settings therefore always give
-      // equal hashes.
-      return HASH_CODE_PRIME ^ Long.valueOf( serialVersionUID ).hashCode() + ( ( _isReuseAddress == null ) ? 0 : _isReuseAddress.hashCode() );
+      // the reuse Boolean's hash, or 0 when unset, plus 31 times the keep-alive Boolean's hash, or
+      // 0 when unset). Equal settings therefore always give equal hashes, and an unset keep-alive
+      // leaves the hash as it is for the reuse setting alone.
+      return HASH_CODE_PRIME ^ Long.valueOf( serialVersionUID ).hashCode() + ( ( _isReuseAddress == null ) ? 0 : _isReuseAddress.hashCode() )
+         + ( ( _isKeepAlive == null ) ? 0 : HASH_CODE_PRIME * _isKeepAlive.hashCode() );
    }
 
 
@@ -116,10 +141,12 @@
             if ( null != other )
             {
                Boolean isReuseAddress = other._isReuseAddress;
+               Boolean isKeepAlive = other._isKeepAlive;
 
-               // Both unset compare equal; otherwise Boolean.equals decides, so null against FALSE
-               // is unequal.
-               isEqual = ( ( null == _isReuseAddress ) ? ( isReuseAddress == null ) : _isReuseAddress.equals( isReuseAddress ) );
+               // For each setting, both unset compare equal; otherwise Boolean.equals decides, so
+               // null against FALSE is unequal. Both settings must match.
+               isEqual = ( ( null == _isReuseAddress ) ? ( isReuseAddress == null ) : _isReuseAddress.equals( isReuseAddress ) )
+                  && ( ( null == _isKeepAlive ) ? ( isKeepAlive == null ) : _isKeepAlive.equals( isKeepAlive ) );
             }
          }
          catch ( ClassCastException e )
